Cleared blocks are tallied for a player even when no demolition order is in force. Clears that arrive after an order has finished or run past its time limit still build up a total, and that total can earn pyrotechnics evidence and the completion message. Only clears made under a current order should count. Otherwise one document can pay out more than once, or after it has lapsed.

The two halves of this feature disagree about when an order exists. `eligible` compares the stored "until" with the current time, so a missing or lapsed order gives false. `cleared` never looks at "until". It rejects only counts of zero or less, then reads "demolition_order" through `getCompoundOrEmpty`, adds the count and either stores the result or pays out. If there is no order, the empty compound is treated as one that has cleared nothing so far.

The explosion mixin asks `eligible` per position and later passes a count to `cleared`, so there is a gap between the two calls. The order can lapse in that gap. It can probably also be finished there, if one blast sets off another before its own count is reported; that sequence still has to be checked in the mixin. Suppose the inner blast completes the order and removes it, and the outer one then reports 70. Today the total is 0 plus 70, `done` is true, and a second "authorized_demolition" event is recorded with no order behind it. With a liveness check in `cleared`, the 70 is dropped and the state stays as it was. A smaller stray count is quieter but also wrong: 5 leaves a "demolition_order" holding only "cleared" 5, and a later stray 60 brings it to 65 and pays out.

I want one definition of a live order, shared by both methods, so I pull the time comparison out of `eligible` into a small private helper and call it from `cleared` before anything is added. Checking only that the "demolition_order" key is present would be weaker: it would still accept a lapsed order, and it would accept the fragments described above if any are already saved. Those fragments have no "until", which reads as 0, so the time comparison rejects them with no cleanup step. I leave dimension and distance in `eligible`, because they concern a position and `cleared` receives only a count.

The cost is at the deadline itself. An order at 60 with 5 more blocks recognised just before "until" but reported just after it completes today at 65; under the new check it stays at 60 and does not complete. I accept that, since the limit should mean the same thing in both places. The comparison stays `>=`, so a report in the very millisecond of "until" still counts. The early return comes before the store call, so a rejected count writes nothing.

A test should pin four cases. With no order, a count of 70 leaves the state without "demolition_order" and records no evidence. A lapsed order at 60 given 5 is unchanged. A live order at 60 given 5 is removed and records evidence once, and a further count straight afterwards does nothing. A live order at 10 given 5 is stored with 15. The answers from `eligible` should not move, because it evaluates the same comparison first, followed by the same remaining conditions.

@@ -54,22 +54,35 @@
     public static boolean ordinary(BlockState state){return state.is(Blocks.STONE)||state.is(Blocks.DEEPSLATE)||state.is(Blocks.TUFF)
         ||state.is(Blocks.NETHERRACK)||state.is(Blocks.END_STONE)||state.is(Blocks.ANDESITE)||state.is(Blocks.DIORITE)||state.is(Blocks.GRANITE);}
     /**
-     * When there is no order, "until" reads as 0 and is already past, so the method returns false.
+     * An order is live until its deadline has passed. When there is no order, "until" reads as 0 and
+     * is already past, so the method returns false.
+     */
+    private static boolean live(CompoundTag order){
+        return order.getLongOr("until",0)>=System.currentTimeMillis();
+    }
+    /**
+     * Only a live order makes blocks eligible, so without one the method returns false.
      */
     public static boolean eligible(ServerPlayer p,BlockPos pos){if(!ProfessionWork.ready()||ProfessionWork.invalid(p))return false;
         CompoundTag order=ProfessionWork.activity(p).getCompoundOrEmpty("demolition_order");
         // An eligible block must be in the order's dimension, within 12 blocks (squared distance
         // 144) of the center, buildable by the player, and not recorded in the ledger as placed.
-        return order.getLongOr("until",0)>=System.currentTimeMillis()&&order.getStringOr("dimension","").equals(
+        return live(order)&&order.getStringOr("dimension","").equals(
             p.level().dimension().identifier().toString())&&BlockPos.of(order.getLongOr("center",0)).distSqr(pos)<=144
             &&FortificationHooks.get().build(p,pos)&&!ProfessionWorldLedger.get(p.level().getServer()).placed(p.level(),pos);}
     /**
-     * Counts of zero or less are ignored. The running total is kept on the stored order.
+     * Counts of zero or less are ignored, and so are counts that arrive while no order is live. The
+     * running total is kept on the stored order.
      */
-    public static void cleared(ServerPlayer p,int count){if(count<=0)return;CompoundTag state=ProfessionWork.activity(p).copy();
-        CompoundTag order=state.getCompoundOrEmpty("demolition_order");int total=order.getIntOr("cleared",0)+count;order.putInt("cleared",total);
+    public static void cleared(ServerPlayer p,int count){if(count<=0)return;
+        CompoundTag state=ProfessionWork.activity(p).copy();
+        CompoundTag order=state.getCompoundOrEmpty("demolition_order");
+        // The order may have finished or expired since the blocks were found eligible. Counting
+        // anyway would start a total that belongs to no order and could still record evidence.
+        if(!live(order))return;
+        int total=order.getIntOr("cleared",0)+count;order.putInt("cleared",total);
         // The order completes at 64 cleared blocks. For example, 60 cleared plus 5 gives 65, so
-        // the order is removed and evidence is recorded once.
+        // the order is removed and evidence is recorded once. Later counts find no live order.
         boolean done=total>=64;if(done)state.remove("demolition_order");else state.put("demolition_order",order);
         ProfessionWork.store(p,ProfessionWork.data(p),state);if(done){ProfessionEvidence.event(p,
                 dev.braritec.rpg.profession.Profession.PYROTECHNICS,"authorized_demolition",60,1);ProfessionWork.tell(p,"demolition_done");}}
